The credit-due badge on an agency row only turns to the warning color once the "creditDue" date has already passed. An agency whose credit falls due today or tomorrow looks exactly like one with months left, so the badge gives no advance notice. Screens that want an early warning should be able to give a lead window of whole days inside which the badge already shows the warning color. Existing uses must look exactly as they do now. A missing or unreadable due date must still never show as a warning.

Case 0 works out the whole days between today and the parsed "creditDue" value. If parsing fails, the catch turns the exception into a failure result, and that result is then replaced by zero. The ring takes warningColor only when daysRemaining is below zero, so an overdue date warns and everything else, including today and an unreadable date, stays neutral. That fixed zero threshold is the whole reason the badge cannot warn ahead of time. Nothing about it can be changed from outside.

I want the threshold to be a number fixed at construction, like caseId, because the badge is built once per row and the window belongs to the screen that builds it. I call it warnDaysAhead. The three-argument constructor stays and delegates with 0. A new four-argument constructor takes the window. Every current caller passes three arguments, so all of them keep the old threshold and draw exactly what they draw today. I keep the field public and final like its neighbours.

The comparison becomes daysRemaining < warnDaysAhead. With the default of 0 this is the present test, so today remains neutral and only overdue dates warn. A window of 3 means "fewer than three days left": due today, tomorrow or the day after, or overdue. A date exactly three days away stays neutral. I pick strict less-than over less-or-equal on purpose. With less-or-equal, the default of 0 would start warning on the due day itself, and that would change every existing badge.

The awkward part is the zero that stands in for an unreadable date. Today that zero is harmless only because 0 < 0 is false. With any positive window it would make an empty or malformed "creditDue" look urgent, which is the opposite of what the current comment says. So I keep track of whether the parse succeeded, in a separate flag taken from the same failure check. The warning condition requires that flag. I still fall back to 0 for the count so the cast and the rest of the expression keep their shape.

I reject a negative window in the constructor with IllegalArgumentException. A negative value could be read as a grace period after the due date, but that is a different feature with its own wording. Allowing it silently would make a typo hide overdue credit. Cases 1, 2 and the default branch never read the field, and the constructor's Javadoc says so. The file header describes case 0 as "whether the date has passed" and the class Javadoc only says it reads the "creditDue" field, so I extend them both to mention the window. The inline comment saying only a negative count takes warningColor becomes false and has to be rewritten.

Two examples, taking today as 2024-05-10. With creditDue "2024-05-12", daysRemaining is 2. Under the present lines, 2 < 0 is false, so the ring is neutralColor. With the new lines and the three-argument constructor, 2 < 0 is still false and the ring is still neutral. With a window of 3, 2 < 3 holds and the ring takes warningColor. With creditDue empty, LocalDate.parse throws, the failure result is produced and the count becomes 0. Today that gives neutral. With a window of 3 the readable flag is false, so the ring stays neutral instead of wrongly warning.

A test should pin down four things. The first is that the three-argument constructor gives warnDaysAhead 0, and a due date of today stays neutral while yesterday warns. The second is that with a window of 3, due dates 0, 1 and 2 days away warn and 3 days away does not. The third is that an unparsable or missing date stays neutral for any window. The fourth is that a negative window throws. The date arithmetic depends on LocalDate.now(), so a test has to pick due dates relative to the current day rather than fixed strings.

I considered a separate palette color for "due soon", but the palette already carries warningColor and I should not invent new members on ActionCallbacks. I also considered reading the window from the record. The threshold is a display choice rather than agency data, though, so it belongs with the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon ring for an agency row, with the case fixed at construction. Case 0 shows a
- * warning icon whose color depends on whether the "creditDue" date has passed. Case 1 shows a
+ * warning icon whose color depends on whether the "creditDue" date has passed or, when a lead
+ * window is given, lies fewer than that many days ahead. Case 1 shows a
  * favorite icon that follows isFavorite. Every other case shows an archive or unarchive icon
  * colored by isArchived. The palette supplies every color.
  */
@@ -21,17 +22,32 @@
 
 /**
  * Case 0 reads the "creditDue" text field, and cases 1 and above read the archived or favorite
- * flags of the same record.
+ * flags of the same record. An optional lead window, in whole days, lets case 0 warn before
+ * the due date arrives.
  */
 public final class CreditBadgeContent implements o5.e_2 {
     public final int caseId;
     public final Record agency;
     public final ActionCallbacks palette;
+    public final int warnDaysAhead;
 
     public CreditBadgeContent(Record r, ActionCallbacks actionCallbacks, int i) {
+        this(r, actionCallbacks, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but case 0 also takes warningColor while fewer than
+     * warnDaysAhead whole days remain before "creditDue". The window must not be negative, and
+     * the other cases ignore it.
+     */
+    public CreditBadgeContent(Record r, ActionCallbacks actionCallbacks, int i, int warnDaysAhead) {
+        if (warnDaysAhead < 0) {
+            throw new IllegalArgumentException("warnDaysAhead must not be negative: " + warnDaysAhead);
+        }
         this.caseId = i;
         this.agency = r;
         this.palette = actionCallbacks;
+        this.warnDaysAhead = warnDaysAhead;
     }
 
     @Override
@@ -50,12 +66,15 @@
                     } catch (Throwable e) {
                         daysUntilDue = ResultWrapper.failure(e);
                     }
-                    // A missing or unparsable due date counts as zero days left
-                    long daysRemaining = ((Number) (daysUntilDue instanceof c5.j ? Long.valueOf(0L) : daysUntilDue)).longValue();
-                    // Only a negative count, meaning the due date has already passed, takes
-                    // warningColor. A count of 0 for today or for an unreadable date stays
-                    // neutral.
-                    UiComponentsKt.HueRingLarge(warningIcon, daysRemaining < 0L ? this.palette.warningColor : this.palette.neutralColor, 38, composer, 384, 0);
+                    // A missing or unparsable due date counts as zero days left, but it never
+                    // takes warningColor, whatever the lead window is
+                    boolean dueDateReadable = !(daysUntilDue instanceof c5.j);
+                    long daysRemaining = ((Number) (dueDateReadable ? daysUntilDue : Long.valueOf(0L))).longValue();
+                    // A readable due date takes warningColor when fewer than warnDaysAhead days
+                    // are left, which includes every passed date. With the default window of 0
+                    // only a negative count qualifies, so a due date of today stays neutral.
+                    boolean warn = dueDateReadable && daysRemaining < this.warnDaysAhead;
+                    UiComponentsKt.HueRingLarge(warningIcon, warn ? this.palette.warningColor : this.palette.neutralColor, 38, composer, 384, 0);
                     break;
                 } else {
                     composer.R();
